Two gaps in the category screen tests. First, keyword search is only checked through the search button when it finds something. Through the keyboard's search key it is only checked for a blank or unknown keyword. Nothing checks that opening a company from a search result reaches its detail screen. Both paths are what users do most.

Second, when a test taps a name that is not on the screen, the tap still goes ahead with a position of -1. The resulting failure says nothing about the missing name or which names were actually shown.

The keyword search test covers four cases. A blank keyword and an unknown keyword are entered by calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the search bar. The successful "pizza" search is entered with `search_btn.performClick()`. So the keyboard route is only proven to raise alerts, never to open a result screen. A screen that handles the button but forgets to start the result activity from the editor action would pass every test today.

The result list reached through a search is also never tapped. The company detail check lives in the category walk. That test taps "Trattoria Roma" on a list reached through Eten en drinken, Restaurants, Italiaans and Pizzeria. It then checks that the next intent targets `CompanyDetailActivity` and that `CompanyInfoHandler.getInfo().getName()` is "Trattoria Roma". The search route probably ends on the same `S1AzoeknResultActivity` class. Still, it gets its rows from a different query, so it deserves its own check that a tap fetches the right company.

I want one new test in the same shape as the others. It opens Amsterdam at position 8 and focuses the bar the same way `keywordSearch` does. It searches "pizza" once with the button and takes the rows of the result screen via `follow`. Then it searches "pizza" again with the keyboard's search key and asserts that the second result screen shows the same rows. It also pins both to `asList("Trattoria Roma")`, so an empty list on both sides cannot pass.

Because `follow` only takes the next started intent, the two searches from the same top screen do not disturb each other. The first test already relies on this when `subSub` branches twice. Finally the test taps "Trattoria Roma" on the keyboard result and repeats the two detail checks from the category walk.

I considered folding these steps into `keywordSearch`. That method ends by going offline, and its alerts need careful dismissing. A separate test keeps the online path clean and gives a failure a name that says what broke.

The second part concerns `tap`. Today it calls `shadowOf(list(screen)).performItemClick(rows(screen).indexOf(name))`. Its comment admits that the name must be among the rows, because `indexOf` gives -1 otherwise. With the rows "Boeken" and "Fietsen", `tap(shops, "Fiets")` clicks position -1. Whatever happens next has nothing to do with the typo. It is probably an index error inside the shadow list, or a click that does nothing and lets a later `follow` or `awaitAlert` time out or misfire.

I want `tap` to read the rows once and look up the position. If the position is negative, the test should stop with an assertion naming the wanted row and the rows that were shown. For the example above, the message becomes: no row "Fiets" among [Boeken, Fietsen]. For `tap(shops, "Fietsen")` the position is 1, exactly as before, so every existing test taps the same rows as it does now. The only difference is that the rows are read once instead of inside the call.

This needs `assertTrue`, a new static import from `org.junit.Assert` next to `assertEquals` and `assertNull`. `fail` inside an `if` would also work. The single assertion matches how the file already states its expectations.

The comment on `tap` has to change, since the -1 case no longer reaches the click. The file's header comment promises that `tap` can find an entry by the name it shows, and lists what the tests check. It should also mention that a tap on a search result opens a company, and that `tap` names the rows when it cannot find one. No check is dropped or loosened: the existing assertions stay word for word, and the new test only adds expectations.

@@ -1,15 +1,17 @@
 /*
  * Walks one community's category tree from the top screen down to company lists and checks what
- * each level lists, what a tap opens, and the alerts for an empty leaf, a blank or unknown search,
- * a lost network and a missing municipal website. Each screen is reached by following the intent
- * the previous one started, and rows reads names from fresh adapter views, so tap can find an
- * entry by the name it shows.
+ * each level lists, what a tap opens, whether the list came from the categories or from a search
+ * by button or keyboard, and the alerts for an empty leaf, a blank or unknown search, a lost
+ * network and a missing municipal website. Each screen is reached by following the intent the
+ * previous one started, and rows reads names from fresh adapter views, so tap can find an entry
+ * by the name it shows and list the names shown when it cannot.
  */
 package com.alrilix.tablet.app;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -111,6 +113,30 @@
 	}
 
 	@Test
+	public void keyboardSearchFindsWhatTheButtonFindsAndOpensItsCompanies() throws Exception {
+		S1zoeknActivity top = categoriesOf(8, "Amsterdam");
+		EditText bar = (EditText) top.findViewById(R.id.searchBar);
+		focus(top, bar);
+		bar.setText("pizza");
+		top.findViewById(R.id.search_btn).performClick();
+		List<String> byButton = rows(follow(top, S1AzoeknResultActivity.class));
+		assertEquals(asList("Trattoria Roma"), byButton);
+
+		// The search key on the keyboard must open the same results as the button.
+		bar.setText("pizza");
+		bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		S1AzoeknResultActivity byKeyboard = follow(top, S1AzoeknResultActivity.class);
+		assertEquals(byButton, rows(byKeyboard));
+
+		// A company tapped in a search result opens its detail screen like one reached through
+		// the categories.
+		tap(byKeyboard, "Trattoria Roma");
+		assertEquals(CompanyDetailActivity.class.getName(),
+				nextIntent(byKeyboard).getComponent().getClassName());
+		assertEquals("Trattoria Roma", CompanyInfoHandler.getInfo().getName());
+	}
+
+	@Test
 	public void municipalWebsiteOpensTheCommunityWebadresOrSaysThereIsNone() throws Exception {
 		SubcataegorActivity amsterdam = municipality(8, "Amsterdam");
 		tap(amsterdam, "Gemeentelijke website");
@@ -159,7 +185,11 @@
 	}
 
 	private static void tap(Activity screen, String name) {
-		// The name must be among the rows, since indexOf gives -1 otherwise.
-		shadowOf(list(screen)).performItemClick(rows(screen).indexOf(name));
+		List<String> names = rows(screen);
+		int position = names.indexOf(name);
+		// A name missing from the rows would click position -1 and fail far from the cause, so
+		// the test stops here with the rows the screen does show.
+		assertTrue("no row \"" + name + "\" among " + names, position >= 0);
+		shadowOf(list(screen)).performItemClick(position);
 	}
 }
